Restoring the sticker history trusts the saved history file completely. If the file exists but cannot be read back, because it is truncated, fails to decrypt or no longer matches the expected shape, the result goes straight into the history category, or the whole load aborts. The fallback to cached API responses only happens when the file is missing. Null entries inside the list are also kept as they are. An unreadable file should be treated like a missing one, null entries should be dropped on load and never written on save, and a deliberately empty history should stay empty.

Today loadHistoryCoredata makes one decision: FileUtils.isExist on the path from getJsonFileName. If the file is there, it calls SelfieSecureJson.deserialize with a TypeToken for List<StickerCoreData>, casts the result and hands it straight to StickerModelContainer.getInstance().addHistoryCategoryList. Only when the file is absent does it walk the MainPageType values and fill categories from the API cache through readFromCache.

The weak spot is that being there is not the same as being readable. The file is a secure json blob written by saveHistoryCoredata. It can be cut short if the process dies mid-write, or it can fail to decode. In that case deserialize probably returns null or throws an unchecked exception. With a null, the history category receives null, which probably ends in a NullPointerException inside the container or in an empty history. With an exception, it escapes loadHistoryCoredata entirely. StickerModelContainer calls this method while it builds its state, so the failure spreads into the container. Either way the cache fallback, which is exactly what the method does when it has no usable history file, is never tried.

A second, smaller gap sits in the elements. Gson turns a json null inside an array into a null list element, and nothing filters those out before they reach addHistoryCategoryList. On the save side, the loop adds stickerModel.getCoreData() for every model without looking at it. A model without core data would therefore write a null entry, which the next load hands back as null.

I want reading the file to give one of two answers: a clean list, or nothing. I plan to pull the deserialize call into a private helper, readFromJsonFile, next to readFromCache and built the same way. It wraps deserialize in a try that catches Exception, prints the stack trace like readFromCache does, and returns null. It also returns null when deserialize itself gives null. Otherwise it copies the non-null elements into a fresh ArrayList. The TypeToken and its comment move into that helper unchanged.

In loadHistoryCoredata, loadedList starts as null and is filled from the helper only when the file exists. The branch then tests loadedList != null instead of the existence check. The cache loop in the else branch stays exactly as it is. A missing file and an unreadable file now reach the same code, and I am not duplicating the fallback. I considered deleting the bad file at that point, but the next saveHistoryCoredata overwrites the same path anyway. Deleting would also throw away the only copy if the read failure turns out to be temporary.

An empty list is a real saved state: the user had no history when it was saved. It must still go through the json branch and must not fall back to the cache, or an emptied history would come back filled from old cache entries. That is why the fallback test is null and not isEmpty. Likewise, a list whose entries were all null becomes an empty list, not null. The file decoded, so it counts as a saved state.

On save, I skip models whose getCoreData() is null, so nothing is written that the load would have to drop. The order of the remaining entries stays the model order, and the stored format is still a plain list of StickerCoreData, so files written by earlier versions still load, apart from any null entries now being dropped. The comment on the save loop and the header comment describing when the cache path runs both need updating to match.

Two examples. First, a file that decodes to a two-element array whose second element is null. Today addHistoryCategoryList receives a list of size 2 containing a null. Afterwards it receives a list of size 1, and the profiler still reports "loadHistoryCoredata from json". Second, a truncated file where deserialize returns null or throws. Today the container gets null or the exception propagates. Afterwards the helper returns null, the else branch runs, every page type with a usable cache entry is filled through addCategoryList, and the profiler reports "loadHistoryCoredata from api cache".

Callers see no signature change. StickerModelContainer still just calls saveHistoryCoredata and loadHistoryCoredata. The only visible differences are that a bad file no longer throws out of the load, the cache categories get filled in that case, and null entries are gone from the history.

A test should pin down four cases. A valid file restores history in order and does not touch the cache. An empty saved list restores an empty history without the fallback. A file that fails to decode leads to the cache path and does not throw. Saving a history that contains a model with null core data writes only the non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Persists the history category of stickers as a list of StickerCoreData in one secure json file
- * and restores it at load. When that file is absent, loading instead fills every main page
- * category from cached API responses. saveHistoryCoredata writes the file that the first branch of
- * loadHistoryCoredata reads, using the same path from getJsonFileName.
+ * and restores it at load. When that file is absent or cannot be read back as a list, loading
+ * instead fills every main page category from cached API responses. saveHistoryCoredata writes the
+ * file that the first branch of loadHistoryCoredata reads, using the same path from
+ * getJsonFileName.
  */
 package com.linecorp.selfiecon.core.model;
 
@@ -40,17 +41,17 @@
         HandyProfiler handyProfiler = new HandyProfiler(LOG);
 
         String jsonFileName = this.getJsonFileName();
+        List<StickerCoreData> loadedList = null;
         if (FileUtils.isExist(jsonFileName)) {
-            // The TypeToken carries the generic List<StickerCoreData> type, which a plain class
-            // literal cannot express, so the elements decode as StickerCoreData.
-            Type type = new TypeToken<List<StickerCoreData>>() {
-            }.getType();
-            List<StickerCoreData> loadedList = (List<StickerCoreData>) SelfieSecureJson.deserialize(jsonFileName, type);
+            loadedList = this.readFromJsonFile(jsonFileName);
+        }
+        if (loadedList != null) {
             // Only the history category is restored on this branch; other categories are not
-            // filled.
+            // filled. An empty list is a saved empty history and does not fall back to the cache.
             StickerModelContainer.getInstance().addHistoryCategoryList(loadedList);
             handyProfiler.tockWithDebug("loadHistoryCoredata from json");
         } else {
+            // A missing file and an unreadable file both fall back to the api cache.
             // 안드로이드 api 캐시에서 히스토리를 로딩한다.
             for (MainModel.MainPageType mainPageType : MainModel.MainPageType.values()) {
                 String mainCategoryStr = mainPageType.toString();
@@ -76,9 +77,13 @@
         String historyCategoryStr = MainModel.MainPageType.HISTORY.toString();
         List<StickerModel> stickerModelList = StickerModelContainer.getInstance().getCategoryStickerModelList(historyCategoryStr);
         List<StickerCoreData> coreDataList = new ArrayList<StickerCoreData>();
-        // Only core data is saved, in the order of the history category's models.
+        // Only core data is saved, in the order of the history category's models. Models without
+        // core data are skipped, since a null entry would only be dropped again at load.
         for (StickerModel stickerModel : stickerModelList) {
-            coreDataList.add(stickerModel.getCoreData());
+            StickerCoreData coreData = stickerModel.getCoreData();
+            if (coreData == null)
+                continue;
+            coreDataList.add(coreData);
         }
         String jsonFileName = this.getJsonFileName();
         SelfieSecureJson.serialize(coreDataList, jsonFileName);
@@ -86,6 +91,34 @@
 
     private String getJsonFileName() {
         return StickerResourceName.getFileResourceDir() + "/" + HISTORY_COREDATA_JSON_FILE;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded as a list, so that the caller falls back to the
+     * api cache. Null elements are dropped from a decoded list; the order of the others is kept.
+     */
+    private List<StickerCoreData> readFromJsonFile(String jsonFileName) {
+        // The TypeToken carries the generic List<StickerCoreData> type, which a plain class
+        // literal cannot express, so the elements decode as StickerCoreData.
+        Type type = new TypeToken<List<StickerCoreData>>() {
+        }.getType();
+        List<StickerCoreData> loadedList;
+        try {
+            loadedList = (List<StickerCoreData>) SelfieSecureJson.deserialize(jsonFileName, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loadedList == null) {
+            return null;
+        }
+        List<StickerCoreData> validList = new ArrayList<StickerCoreData>();
+        for (StickerCoreData coreData : loadedList) {
+            if (coreData != null) {
+                validList.add(coreData);
+            }
+        }
+        return validList;
     }
 
 
